The study record list never learns that it has reached the end. Every downward scroll to the last item sends another page request, even after the server has returned its final page. Each extra response is an empty page that shows the "没有更多数据" toast and moves the page counter further past the real end. Once all records are loaded, load-more should stop asking for further pages. Pull-to-refresh should still reload from the first page and allow paging again. This avoids pointless network calls and a toast that repeats on every scroll.

Paging today is driven by two fields. `isLoading` blocks overlapping requests, and `pagerIndex` names the page to ask for. The scroll listener fires `getIndexNet()` whenever the list is scrolled downward, nothing is loading, and the last visible position equals `itemCount - 1`. In `onResponse`, any `ret_code == 0` response increments `pagerIndex`, including one whose list is empty. `setAdapterData` handles an empty or missing list only by showing "没有更多数据". Nothing records that the end was reached, so the next scroll to the bottom asks for the next page number again.

Take 23 records on the server and the page size of 10 that `getIndexNet` sends as "num". Pages 1 to 3 bring 10, 10 and 3 entries. Scrolling to position 22 then requests page 4, which comes back empty: one toast, and `pagerIndex` becomes 5. Every later downward scroll that lands on the last item repeats this with page 5, 6 and so on. Each one is a network call and a toast, and the counter drifts further from any real page.

I want an explicit "more pages may exist" flag, `hasMore`. It starts true, the scroll listener checks it next to `!isLoading`, and the refresh listener sets it back to true beside `pagerIndex = 1`. It is cleared in three situations. The first is a page that comes back shorter than the page size, which is the earliest point where the end is known. The second is an empty list, which covers a total that is an exact multiple of the page size. The third is a `ret_code == 0` response without a data object, which today already shows the empty-state layout and so is treated as nothing further to fetch. For the short-page test I pull the literal 10 out into a `PAGE_SIZE` constant and send that as "num". The value sent to the server stays 10, and the short-page check cannot drift from the request.

I considered reusing `isLoading` by leaving it set once the end is reached, but that flag is cleared in both callbacks. It means "a request is in flight", and overloading it would make the refresh path harder to reason about. I also considered comparing `pagerIndex` against a total page count, but nothing in the response handling here reads a total. The short-page and empty-page tests work with what each response already carries.

With the flag in place, the 23-record example stops after page 3. Its 3 entries are fewer than `PAGE_SIZE`, so `hasMore` goes false, and further scrolls to position 22 send nothing. With exactly 20 records, pages 1 and 2 are full, the scroll after them requests page 3, and that page is empty. The toast shows once, `hasMore` goes false, and no page 4 is ever asked for. The existing toast text and the empty-page behaviour (records and adapter left as they are) stay the same. The only difference is that it can happen at most once per refresh cycle. A short last page ends paging silently, because it still delivers records.

Edge cases: a failed request and a non-zero `ret_code` leave `hasMore` untouched, so the same page can still be retried by scrolling, as today. A first load with fewer than 10 records clears `hasMore` immediately, which is correct because there is nothing past it. A pull-to-refresh that races a pending load-more resets `hasMore` and `pagerIndex` together, so the page-1 response restores the normal state. `pagerIndex` still increments after an empty page, but with `hasMore` false that value is never sent before a refresh resets it to 1.

The comments on the scroll listener, the refresh listener, the null-data branch and the top of `setAdapterData` need amending, because each describes when loading happens or what an empty result does. The public surface stays the same: `getIndexNet`, `setAdapterData`, `list` and `mRefreshLayout` keep their signatures. The activity is still launched by a plain Intent from the profile fragment and built through Robolectric's `setup()` in a test, and neither of those depends on paging internals.

A test should pin down the following. After `setAdapterData` is fed a page of fewer than 10 entries, a simulated scroll to the bottom triggers no new request. An empty page clears the flag and toasts once. Refreshing re-enables paging, so a following full page and scroll request page 2 again.

@@ -80,6 +80,15 @@
      * only after a ret_code 0 response.
      */
     private int pagerIndex = 1;
+    /**
+     * Whether another page may exist. Cleared when a page comes back shorter than PAGE_SIZE,
+     * empty, or without a data object; set again by pull-to-refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of records requested per page, sent as "num".
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     private StudioRecordBean mRecordBean;
@@ -107,9 +116,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Load-more fires only on downward scrolls (dy > 0) when the last visible position
-                // equals the last index, e.g. 20 items with position 19 visible.
+                // equals the last index, e.g. 20 items with position 19 visible, and only while
+                // the server may still have another page.
                 int itemCount = layoutManager.getItemCount();
-                if (!isLoading && dy > 0 && itemCount > 0) {
+                if (!isLoading && hasMore && dy > 0 && itemCount > 0) {
                     //滑到底部
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                     //加载更多
@@ -138,8 +148,10 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts at page 1, so the response replaces the list instead
-                // of appending; it does not set isLoading.
+                // of appending; it does not set isLoading. It also re-enables load-more, since
+                // new records may have arrived after the last page was reached.
                 pagerIndex = 1;
+                hasMore = true;
                 getIndexNet();
             }
         });
@@ -187,7 +199,7 @@
         RequestParams params = new RequestParams();
         params.addFormDataPart("user_id", MyApplication.UserBean.ID);
         //每页几条数据
-        params.addFormDataPart("num", 10);
+        params.addFormDataPart("num", PAGE_SIZE);
         //当前第几页
         params.addFormDataPart("p", pagerIndex);
         HttpRequest.get("http://app.example-edu.example/api/Myinfo/study_record", params, new BaseHttpRequestCallback() {
@@ -222,8 +234,9 @@
                                 setAdapterData(data);
                             } else {
                                 // No data object means nothing to show, so the empty-state layout
-                                // is made visible.
+                                // is made visible and no further pages are requested.
                                 wuJilu.setVisibility(View.VISIBLE);
+                                hasMore = false;
                             }
                             // Advances even when data is null, as long as ret_code is 0.
                             pagerIndex++;
@@ -264,10 +277,14 @@
      * @param data
      */
     public void setAdapterData(StudioRecordBean.DataBean data) {
-        // An empty or missing list leaves the current records and adapter as they are and only
-        // shows a "no more data" toast.
+        // An empty or missing list leaves the current records and adapter as they are, shows a
+        // "no more data" toast and stops load-more until the next refresh.
         List<StudioRecordBean.DataBean.ListBean> lt = data.getList();
         if (lt != null && lt.size() > 0) {
+            // A page shorter than PAGE_SIZE is the last one, so no further page is requested.
+            if (lt.size() < PAGE_SIZE) {
+                hasMore = false;
+            }
             // Page 1 replaces the whole list (refresh or first load); later pages append, e.g. two
             // pages of 10 give 20 entries.
             if (pagerIndex == 1) {
@@ -291,6 +308,7 @@
             }
         } else {
             //没有更多数据了
+            hasMore = false;
             Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
         }
     }
